A platform slot entry in the ad slot config has no way to say how many ads to request. The "ac" key already exists among the entry's keys, but its value is ignored. The strategy code should be able to read the configured count, and a slot should always ask for at least one ad.

convertJSON reads di, si, dp, pr, pp, rt and wt. It throws when si is empty or di is below 1, and every other field falls back to 0 (or 0.0 for wt). The class already declares an AD_COUNT key with the value "ac", but nothing reads it. So an entry such as {"di": 2, "si": "a", "ac": 3} parses, and the 3 is silently dropped. The object keeps no count at all, so the strategy side cannot tell how many ads this slot should fetch.

I will store the raw value like the other optional fields, using optInt(AD_COUNT, 0), so a missing key still becomes 0 as the header comment promises. I will then normalise it in the getter, the same way getProportion maps a negative proportion to 0. A missing, zero or negative count is meaningless for a request, so getAdCount returns 1 for anything below 1. I chose not to throw for a bad ac. That would reject entries that parse fine today, and it would break configs that never send the key. I also chose not to default the stored field to 1, which would contradict the rule that absent optional fields fall back to 0.

Here are some examples under the new code. {"di": 2, "si": "a", "ac": 3} gives getAdCount() 3, where today the value is simply lost. {"di": 2, "si": "a"} stores 0 and reads back as 1. {"di": 2, "si": "a", "ac": -2} also reads as 1. The existing accessors, exceptions and messages stay the same. toString stays as it is. RequestStrategy copies slot fields into its request info, and it probably needs a follow-up to pass the count along. That lives elsewhere and still has to be checked.

Two comments need updating: the key list above the constants, and the comment on missing fields in convertJSON. Tests should cover an absent ac, a positive ac, and zero and negative values. They should also confirm that an entry with ac but a bad di or si still throws.

@@ -35,9 +35,13 @@
      * 成交价
      */
     private int dealPrice;
-
-    /**
-     * Short JSON keys of a slot entry; convertJSON reads di, si, dp, pr, pp, rt and wt.
+    /**
+     * 请求广告的个数
+     */
+    private int adCount;
+
+    /**
+     * Short JSON keys of a slot entry; convertJSON reads di, si, dp, pr, pp, rt, ac and wt.
      */
     private static final String DSP_ID = "di";
     private static final String SLOT_ID = "si";
@@ -87,11 +91,12 @@
                 }
                 //成交价
                 setDealPrice(adResponse.optInt(DEAL_PRICE));
-                // Missing pr, pp, rt and dp become 0 and a missing wt becomes 0.0, so entries
+                // Missing pr, pp, rt, ac and dp become 0 and a missing wt becomes 0.0, so entries
                 // without them still parse.
                 setPriority(adResponse.optInt(PRIORITY));
                 setProportion(adResponse.optInt(PROPORTION, 0));
                 setRenderType(adResponse.optInt(RENDER_TYPE, 0));
+                setAdCount(adResponse.optInt(AD_COUNT, 0));
                 setWeight(adResponse.optDouble(AD_WEIGHT, 0d));
             } else {
                 throw new JSONException("广告位配置文件，list列表为没配置，0个： ==>" + getAdResponse());
@@ -177,6 +182,19 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
+    }
+
+    public int getAdCount() {
+        // A missing, zero or negative ac reads as 1, since a slot always requests at least one ad;
+        // the stored field keeps the configured value.
+        if (adCount < 1) {
+            return 1;
+        }
+        return adCount;
+    }
+
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
     }
 
     @Override
